Working out the single transport mode of an itinerary is harder to follow and extend than it should be. In `resolveTransportMode`, every branch that recognises a kind of segment must also store its mode and abandon the search on a conflict. A branch that omits that check would still compile and would report a mode for a mixed itinerary. A private helper class exists only to support this. Please simplify the logic so that each kind of segment only states its mode and agreement is decided in one place. Results must stay the same for every itinerary.

`resolveTransportMode` answers one question: do all the segments other than walks map to the same `AlternativeTransportMode`? The present loop mixes two concerns to answer it. Each branch of the `when` that picks a mode for its kind of segment also calls `slot.trySetValue` and returns null if that call returns false. The check `if (!slot.trySetValue(...)) return null` therefore appears three times: for `VehicleForHireSegment`, for `PersonalBicycleSegment` together with `VelibSegment`, and for `MicromobilitySegment`.

The weakness shows when someone adds a branch. `trySetValue` reports a conflict only through its Boolean result, and Kotlin accepts a call whose result is ignored. If a new branch called `trySetValue` without testing the result, `SetOnce` would keep the first mode and the loop would carry on. An itinerary with a `VehicleForHireSegment` followed by the new kind would then yield `VEHICLE_FOR_HIRE`, where the function promises null for mixed modes. The three existing branches all test the result, so nothing is wrong today, but the structure invites the mistake.

`SetOnce` also costs more to read than it gives back. It is a generic class with a nullable property, a private setter and a three-way `when`, yet the loop uses it for one type and one variable. A reader has to leave the loop, learn that a matching value is accepted and any other is rejected, and then come back. All of that amounts to comparing a nullable local variable with the mode of the current segment.

So I turn the `when` over the segment into an expression whose value is the mode of that segment, held in `segmentMode`. The loop then does the comparison once, after the `when`: if `sharedMode` is already set and differs from `segmentMode`, the function returns null; otherwise `sharedMode` takes the value. With this shape, a new branch has to produce a mode, skip the segment or return. It cannot bypass the agreement check by accident, because the check no longer belongs to the branch. `SetOnce` then has no use left, and since it is private to this class, it can go.

I consider mapping all segments to modes first and then inspecting the distinct values. That reads well for the happy path, but a walk and an unsupported segment need different treatment: a walk is ignored, while an unsupported segment makes the whole result null. A nullable mapping would have to filter walks out beforehand to keep the two apart. The loop already expresses the difference directly with `continue` and `return null`, and both work inside a `when` used as an expression, because they have type `Nothing`. Keeping the loop also keeps the early exit at the first conflict.

Two inputs show that the outcome does not move. Take a `VelibSegment`, a `WalkSegment` and a `MicromobilitySegment` with mode `MicromobilityMode.BICYCLE`. Today the slot stores `BICYCLE`, skips the walk and accepts `BICYCLE` again, so the result is `BICYCLE`. In the new loop `sharedMode` becomes `BICYCLE`, the walk is skipped, and the last `segmentMode` equals it, so the result is again `BICYCLE`. Now take a `PersonalBicycleSegment` followed by a `MicromobilitySegment` with mode `KICK_SCOOTER`. Today `trySetValue` returns false on the second segment and the function returns null. In the new loop `sharedMode` is `BICYCLE` and `segmentMode` is `KICK_SCOOTER`, so the comparison returns null too.

The edge cases follow the same paths. An empty list never enters the loop body, and a list of walks only ever reaches `continue`, so `sharedMode` is still null at the end. The comment above the return statement already explains this and remains true. A segment of any other kind returns null through the `else` branch, even when earlier segments agreed on a mode. The comparison still uses `equals`, as the `when` inside `trySetValue` does.

The inner `when` over `segment.mode` deserves some care. Its comment says that a new `MicromobilityMode` will not compile until it is mapped, and that holds only while the `when` has no `else` branch. In the new form it is the value of the `MicromobilitySegment` branch, which feeds `segmentMode`, so the compiler still requires it to be exhaustive. I keep the comment beside it and add no `else` there. Outside this class nothing has to follow: the dependency injection module binds the implementation to its interface, and the generated factory calls the constructor without arguments, and neither depends on how the mode is worked out.

Tests should pin the results, not the mechanism. The valuable cases are a mix of all three bicycle kinds giving `BICYCLE`, each mode alone and repeated, and walks placed before, between and after other segments. A conflict should be tried in both orders, and also as the third segment after two that agree. An unsupported segment after a recognised one should give null, as should an empty list and a list of walks only.

@@ -35,54 +35,28 @@
    * or any other kind of segment return null.
    */
   private fun resolveTransportMode(segments: List<Segment>): AlternativeTransportMode? {
-    // Holds the first non-walk mode. Every later segment must match it, or the whole result is
-    // null.
-    val slot = SetOnce<AlternativeTransportMode>()
+    // The mode shared by all non-walk segments seen so far. A segment with another mode makes the
+    // whole result null.
+    var sharedMode: AlternativeTransportMode? = null
     for (segment in segments) {
-      when (segment) {
+      val segmentMode = when (segment) {
         is WalkSegment -> continue
-        is VehicleForHireSegment -> if (!slot.trySetValue(AlternativeTransportMode.VEHICLE_FOR_HIRE)) return null
-        is PersonalBicycleSegment, is VelibSegment -> if (!slot.trySetValue(AlternativeTransportMode.BICYCLE)) return null
-        is MicromobilitySegment -> {
+        is VehicleForHireSegment -> AlternativeTransportMode.VEHICLE_FOR_HIRE
+        is PersonalBicycleSegment, is VelibSegment -> AlternativeTransportMode.BICYCLE
+        is MicromobilitySegment -> when (segment.mode) {
           // Exhaustive over MicromobilityMode, so a new mode will not compile until it is mapped
           // here.
-          val mode = when (segment.mode) {
-            MicromobilityMode.BICYCLE -> AlternativeTransportMode.BICYCLE
-            MicromobilityMode.KICK_SCOOTER -> AlternativeTransportMode.KICK_SCOOTER
-          }
-          if (!slot.trySetValue(mode)) return null
+          MicromobilityMode.BICYCLE -> AlternativeTransportMode.BICYCLE
+          MicromobilityMode.KICK_SCOOTER -> AlternativeTransportMode.KICK_SCOOTER
         }
         else -> return null
       }
+      // The only place where modes are compared: the branches above just name the segment's mode.
+      if (sharedMode != null && sharedMode != segmentMode) return null
+      sharedMode = segmentMode
     }
     // Still null when the list is empty or holds only walk segments, since nothing was ever
     // stored.
-    return slot.value
-  }
-
-  /**
-   * A mutable slot that accepts the same value multiple times but rejects any other
-   * value.
-   */
-  private class SetOnce<T : Any> {
-    var value: T? = null
-      private set
-
-    /**
-     * Stores the new value if the current one is null. Otherwise the new one is accepted if it
-     * matches the stored value.
-     * Returns false if it doesn't match.
-     */
-    fun trySetValue(newValue: T): Boolean = when (value) {
-      null -> {
-        value = newValue
-        true
-      }
-
-      // Compared with equals against the stored value, so a repeat of the same mode leaves the
-      // slot unchanged.
-      newValue -> true
-      else -> false
-    }
+    return sharedMode
   }
 }
